The training camp list always shows every camp it is given, so someone with a long list has to scroll to find one by name. Let a screen narrow the list to camps whose title contains some typed text, ignoring letter case and surrounding spaces, with the first matching part of each title in bold. Blank or missing text brings back the full list. The narrowing must hold when the screen changes its camps and refreshes, the header must sit on the first row shown, and row actions must open the right camp. Screens that never ask for this see no difference.

The adapter today has one list, entities, which the constructor points at whatever the caller passes. getView takes the camp for a row straight from it with entities.get(index) and puts the plain title into txtTitle. There is no notion of a camp that exists but has no row, so a screen that wants to offer a search by name has nothing to call.

The awkward part is that positions carry a lot of weight here. The comment on entities says that positions in getView and in the click tags index into it, and the class comment says onClick reads the tag back to find the camp id. If rows were narrowed in one place and the camp looked up in another, a tap could open the wrong camp. So the row list and the lookup list have to remain one and the same.

That decides the shape. I keep entities as the list the rows and tags index into, and add a second field, allEntities, for everything the caller handed over. Without a keyword both fields refer to the same object; with one, entities becomes a fresh list of matches. Every existing lookup through entities then follows the narrowing without being touched, and the meaning of a tag stays a position in entities.

I could instead take the non-matching camps out of the list in place. That is wrong, because the list belongs to the caller: both fragments that build this adapter pass their own mList. Removing items from it would lose camps for good, and clearing the keyword could not bring them back. Building a new list for the matches leaves the caller's one intact.

Another option is to leave the narrowing to each fragment and hand over a shorter list. Two screens use this class, so the matching would be written twice, and the bold part needs the keyword at bind time anyway. The platform's Filterable mechanism is also possible, but it does its matching on a worker thread while a fragment may be changing mList. A plain loop over titles is cheap enough to run directly.

The caller's list probably grows after construction, when camps arrive, followed by a call to notifyDataSetChanged. With no keyword this works exactly as now, since entities is still that same object. With a keyword, the separate list of matches would go stale, so I override notifyDataSetChanged to pick the matches again before calling super. A refresh therefore keeps the narrowing, and newly arrived camps appear if their titles match.

setTitleKeyword is the single entry point. It trims the text, turns a blank or null value into null, and calls notifyDataSetChanged, which rebuilds and redraws in one go. Using null for "no keyword" gives one state to test for, so three spaces behave the same as no text at all. Calling it before the adapter is attached to a list view is harmless, because the rebuild depends only on the two lists and the keyword.

For matching I search with regionMatches and its ignore-case flag, moving the start position along the title. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the resulting offset would then mark the wrong letters in the original title. The same helper serves both the choice of camps and the bold range, so the two can never disagree about whether a title matches.

Take three camps titled "Spring Math Camp", "Summer Physics Camp" and "math finals". Today they always fill rows 0, 1 and 2, and "math finals" is entities.get(2). With the keyword "math " the trimmed text is "math", and entities holds the first and third camps. Row 1 is now "math finals", its tag is 1, and entities.get(1) returns that same camp, so its actions carry its own id.

In the same example the title in row 0 gets bold from offset 7 to 11, which covers "Math" as it is written, and row 1 gets bold from 0 to 4. With the keyword "physics" the only row is "Summer Physics Camp" at index 0. The header section depends on index == 0, so it appears above that camp even though the camp is second in the full list. A keyword that matches nothing gives no rows and hence no header, as an empty list does.

A camp without a title needs care. When a keyword is set, findKeyword returns -1 for a null title, so the camp is left out, which is sensible for a search by title. When no keyword is set, the list is used as it is and markKeyword returns the title it was given, null included, so setText receives the same value as at present. Recycled rows are safe too: each bind replaces the whole text, so old bold does not linger.

One thing callers have to know is that, while a keyword is set, a row position no longer equals a position in their own list. A screen that handles row taps with mList.get(position) would pick the wrong camp; it should ask the adapter for the item. This cannot affect the present fragments until one of them sets a keyword, but whoever wires up a search field has to check it. I put the warning in the method comment.

A smaller limit is timing. A tag is refreshed when its row is bound, so between a change of the list and the next layout a tap may still carry the old position. That is already the case whenever a caller changes its list, and the window is short. Moving the tags from positions to camp objects would close it, but it would alter the documented click scheme for a reason separate from this feature, so I leave it alone.

Tests should pin down the example above: two rows for "math ", the right camp at each position, and bold over offsets 7 to 11. They should also check that null and "   " restore all three camps in order, that the caller's list still has three items while narrowed, and that adding a matching camp and refreshing shows it. A last case should never set a keyword, add a camp to the passed list, and see it among the rows as before.

@@ -4,13 +4,19 @@
  * design, each row has three action views that carry their row position as a tag and share this
  * adapter as click listener. onClick reads the tag back to find the camp id and opens the rank,
  * paper or error-statistic screen. getView refreshes those tags on every bind, since recycled rows
- * would otherwise point at their old position.
+ * would otherwise point at their old position. A title keyword can narrow the rows to matching
+ * camps; every position, tags included, then counts the matching camps only.
  */
 package com.tortator.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +40,19 @@
 public class TrainCampOurStuListViewAdapter extends BaseAdapter implements View.OnClickListener {
     private Activity mContext;
     /**
-     * Replaced by the constructor's list; positions in getView and in the click tags index into
-     * it.
+     * The camps that have a row; positions in getView and in the click tags index into it. It is
+     * the constructor's list itself while no keyword is set, and a separate list of the matching
+     * camps otherwise.
      */
     private List<TrainingCampEntity> entities = new ArrayList<>();
+    /**
+     * The constructor's list with every camp. It belongs to the caller, so it is only read here.
+     */
+    private List<TrainingCampEntity> allEntities;
+    /**
+     * Text that a title must contain for its camp to get a row; null shows every camp.
+     */
+    private String titleKeyword;
     /**
      * One option set is shared by every picture load, and RGB_565 decoding uses 2 bytes per pixel
      * instead of 4.
@@ -58,6 +73,7 @@
     public TrainCampOurStuListViewAdapter(Activity context, List<TrainingCampEntity> list, boolean isOurTea) {
         this.mContext = context;
         this.entities = list;
+        this.allEntities = list;
         this.isOurTea = isOurTea;
     }
 
@@ -123,7 +139,7 @@
             holder.lyTeaOther.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         }
         TrainingCampEntity trainingCampEntity = entities.get(index);
-        holder.txtTitle.setText(trainingCampEntity.getTitle());
+        holder.txtTitle.setText(markKeyword(trainingCampEntity.getTitle()));
         holder.txtPeriod.setText(trainingCampEntity.getPeriod());
         // A null or empty picture URL shows the placeholder drawable instead of starting a load.
         if (trainingCampEntity.getPicture() != null && !trainingCampEntity.getPicture().equals("")) {
@@ -137,6 +153,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the camps whose title contains the keyword, ignoring case and surrounding
+     * spaces, with the first match in bold. A null or blank keyword shows every camp again.
+     * While a keyword is set, row positions differ from those in the caller's list, so callers
+     * should use getItem to find the camp of a row.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching camps again first, since the caller may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateEntities();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateEntities() {
+        if (titleKeyword == null) {
+            entities = allEntities;
+            return;
+        }
+        List<TrainingCampEntity> matches = new ArrayList<>();
+        for (TrainingCampEntity entity : allEntities) {
+            if (findKeyword(entity.getTitle()) >= 0) {
+                matches.add(entity);
+            }
+        }
+        entities = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the title, or -1 if it does not occur, the title
+     * is null or no keyword is set. Comparing in place keeps the offset valid for the title as
+     * written, which lowercasing both texts would not guarantee.
+     */
+    private int findKeyword(String title) {
+        if (titleKeyword == null || title == null) {
+            return -1;
+        }
+        int length = titleKeyword.length();
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with the first match in bold, or the title itself if nothing matches.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = findKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
